The menu option dialog lists six choices, taken from `BaseApplication.optionValues` at indexes 7 to 12. When it opens, every row looks the same, so someone reopening it cannot tell which option is already in effect. A screen that opens the dialog to change an existing value should be able to say which option is current. The dialog should then mark that row visibly and leave the others plain. Passing no value, or a value outside the dialog's range, should show no mark. Tapping, labels, layout and the existing listener behaviour stay as they are.

The constructor inflates the layout, sets the window to full width and wrap-content height, and calls `initViews`. It then gives each of the six `LinearLayout` rows its own click listener. `initViews` finds six label `TextView`s and fills them with `optionValues[7]` through `optionValues[12]`. Those labels are local variables, and nothing keeps a reference to them after `initViews` returns. So once the dialog is built, nothing can change how an individual row looks.

That is the gap. The callback `OnMenuOptionSelectedListener.onOptionSelected(String name, Integer code)` already reports a choice as a label plus its index, and rows four to six pass the index of their label. So the index is the natural key for "the current option". A caller that keeps the last chosen index has no way to hand it back when it opens the dialog again. Every row renders identically whatever the stored value is.

I want a public setter that takes the same kind of `Integer` code the listener delivers, and a getter that returns what is marked. The code space is 7 to 12, the indexes the rows display. I will not invent a separate 0-based row number. A caller can then pass the exact value it got from `onOptionSelected` with no translation, and that keeps the API in one vocabulary.

To mark a row, the dialog needs the label and row views afterwards. `initViews` will store them in two arrays, in row order, and keep a constant for the first index, 7. The six separate `setText` calls then become one loop that sets label `i` to `optionValues[FIRST_OPTION_INDEX + i]`. It reads the same indexes 7 to 12, so the labels and the "needs at least 13 entries" note stay correct. I will add one sentence to the `initViews` Javadoc saying it now records these views.

For the mark itself, I make the label bold and call `setSelected(true)` on its row. Bold is the signal that shows up whatever the layout XML contains. `setSelected` on the row only looks different if the row background is a state list. That is probably not the case today, but it costs nothing and lets a later layout change add a highlight without touching Java.

Setting bold and then un-setting it must not destroy whatever typeface the layout gave the labels. Using `Typeface.DEFAULT` for unmarked rows would overwrite a custom face or style. So `initViews` records each label's `getTypeface()` once, right after filling it. The marked row gets `Typeface.create(original, Typeface.BOLD)`, and every other row gets its recorded original back. `getTypeface()` can return null when no face was set. `Typeface.create(null, BOLD)` yields the default bold and `setTypeface(null)` restores the default, so null needs no special case. This needs `android.graphics.Typeface`, which is part of the platform, so I add that import.

A private helper applies the selection to all six rows in one pass. It marks the row where `selectedCode == FIRST_OPTION_INDEX + i` and clears every other row. Because it always clears the others, calling the setter twice with different codes leaves exactly one marked row, never two. The comparison unboxes `selectedCode` only after a null check, so a cleared selection never throws.

Edge cases. A null code clears every mark. A code below 7, or at or above `FIRST_OPTION_INDEX + optionNames.length` (13 with six rows), is outside what the dialog shows. I treat it as null, so the getter reports no mark rather than echoing a value that matches nothing on screen. The arrays are filled in the constructor through `initViews`, so the setter is safe to call any time after construction, before or after `show()`. The setter does not depend on `setListener` and does not touch `listener`.

What stays the same: the click listeners and their order of assignment in the constructor, `setListener`, the interface, the window sizing and cancel-on-outside-touch behaviour, and the label texts. The existing call `menuOptionDialog.setListener(new TemperamentCallback(this))` compiles and behaves as before. A caller that never uses the new setter sees a dialog identical to today's, since nothing is marked by default and every label keeps its recorded typeface.

Two examples. Today, opening the dialog when the stored option is index 9 shows six plain rows, with `optionValues[9]` in row three looking like the rest. With the change, calling `setSelectedOption(9)` before `show()` bolds row three's label and selects row three's layout, while rows one, two, four, five and six keep their original typefaces and are unselected; `getSelectedOption()` returns 9. Calling `setSelectedOption(3)` afterwards falls outside 7 to 12, so it clears row three, leaves all six rows plain, and `getSelectedOption()` returns null.

The file header describes what the dialog offers, so it gains a sentence saying one row can be marked as current and that this is independent of `setListener`. The existing warning about `setListener` remains true and stays as written.

A test should pin down several things. After `setSelectedOption(10)`, row four is the only selected layout and the only bold label. A following `setSelectedOption(12)` moves the mark to row six and clears row four. `setSelectedOption(null)`, `setSelectedOption(6)` and `setSelectedOption(13)` all leave no row selected and make the getter return null. Label texts still read `optionValues[7]` to `optionValues[12]` in row order. An unmarked label ends up with exactly the typeface it had after inflation.

@@ -5,11 +5,14 @@
  * OnMenuOptionSelectedListener and then dismiss. Rows one to three use TagClickListener8, 9 and
  * 10. setListener must be called before rows four to six are tapped, since their listeners call
  * the listener field directly.
+ * setSelectedOption marks one row as the current option by the same index the listener reports,
+ * so a caller reopening the dialog can show what is already chosen. It does not need setListener.
  */
 package com.zentafen.wetalk.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,17 @@
     private LinearLayout optionLayout1,optionLayout2,optionLayout3,optionLayout4,optionLayout5,optionLayout6;
     OnMenuOptionSelectedListener listener;
     private View contentView;
+
+    /** Index in BaseApplication.optionValues shown by the first row; later rows follow in order. */
+    private static final int FIRST_OPTION_INDEX = 7;
+
+    // Label and row views in row order, kept by initViews so a row can be marked later.
+    private TextView[] optionNames;
+    private LinearLayout[] optionLayouts;
+    // Typeface each label had after inflation, restored when its row is not marked.
+    private Typeface[] defaultTypefaces;
+    // Index in BaseApplication.optionValues of the marked option, or null when none is marked.
+    private Integer selectedCode = null;
 
     public interface OnMenuOptionSelectedListener {
 
@@ -66,7 +80,8 @@
     
     /**
      * Reads optionValues up to index 12, so the array needs at least 13 entries. The views are
-     * found only after setContentView, so this must run after it.
+     * found only after setContentView, so this must run after it. It also keeps the label and row
+     * views, with each label's original typeface, so setSelectedOption can mark a row later.
      */
     void initViews() {
         optionLayout1 = (LinearLayout) this.findViewById(R.id.option_layout_1);
@@ -86,12 +101,16 @@
         
         String[] optionValues = BaseApplication.optionValues;
         
-        optionName1.setText(optionValues[7]);
-        optionName2.setText(optionValues[8]);
-        optionName3.setText(optionValues[9]);
-        optionName4.setText(optionValues[10]);
-        optionName5.setText(optionValues[11]);
-        optionName6.setText(optionValues[12]);
+        optionNames = new TextView[] { optionName1, optionName2, optionName3,
+                optionName4, optionName5, optionName6 };
+        optionLayouts = new LinearLayout[] { optionLayout1, optionLayout2, optionLayout3,
+                optionLayout4, optionLayout5, optionLayout6 };
+        defaultTypefaces = new Typeface[optionNames.length];
+
+        for (int i = 0; i < optionNames.length; i++) {
+            optionNames[i].setText(optionValues[FIRST_OPTION_INDEX + i]);
+            defaultTypefaces[i] = optionNames[i].getTypeface();
+        }
         
         
         
@@ -105,5 +124,37 @@
 
     }
 
+    /**
+     * Marks the row whose index in BaseApplication.optionValues equals code, the same code that
+     * OnMenuOptionSelectedListener receives. The marked label is bold and its row is selected;
+     * every other row is cleared. Passing null, or a code outside 7 to 12, clears the mark.
+     */
+    public void setSelectedOption(Integer code) {
+        if (code != null && (code < FIRST_OPTION_INDEX
+                || code >= FIRST_OPTION_INDEX + optionNames.length)) {
+            code = null;
+        }
+        this.selectedCode = code;
+        applySelection();
+    }
+
+    /**
+     * Returns the option index marked by setSelectedOption, or null when no row is marked.
+     */
+    public Integer getSelectedOption() {
+        return selectedCode;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < optionNames.length; i++) {
+            boolean marked = selectedCode != null
+                    && selectedCode == FIRST_OPTION_INDEX + i;
+            optionNames[i].setTypeface(marked
+                    ? Typeface.create(defaultTypefaces[i], Typeface.BOLD)
+                    : defaultTypefaces[i]);
+            optionLayouts[i].setSelected(marked);
+        }
+    }
+
 
 }
